The force touch listener spreads its two central operations across many gesture callbacks. Dropping the pending pressure sample is written out by hand in seven places. Ending a soft touch with a cancel is copied word for word between the lift/cancel handling and the scroll handling. Because the copies live in different callbacks, a future change to either rule could easily be made in one place and missed in another, and the four events would then disagree.

Each rule should be expressed once, and every callback should share it. The events reported, their order and every return value must stay exactly as they are.

The listener turns a raw touch stream into click, soft, hard and cancel events. Two small rules sit at its centre. The first is that a pending `mSoftTouchRunnable` must be withdrawn from `mSoftTouchHandler` whenever the gesture moves on. The second is that an active soft touch ends by clearing `mIsInSoftTouch` and calling `mCallback.onCancelTouch(mView)`.

Today neither rule has a home. `removeCallbacks(mSoftTouchRunnable)` is typed out in `onTouch` twice, and again in `onDown`, `onShowPress`, `onSingleTapUp`, `onScroll` and `onFling`. The soft-cancel block appears in full in the `ACTION_UP`/`ACTION_CANCEL` case of `onTouch` and again in `onScroll`. The only difference is that the `onScroll` copy also returns true. Nothing enforces that the copies stay alike. For example, if a later change wanted a cancel to also reset `mSoftTouchPressure`, it would have to be made twice.

I plan to introduce two private helpers next to the other gesture methods. `cancelPendingSoftTouch()` wraps the `removeCallbacks` call. `cancelSoftTouch()` leaves the soft state and reports a cancel if one is active, and returns whether it did. Returning the boolean lets `onScroll` collapse to `return cancelSoftTouch();` after withdrawing the pending sample. That keeps its current results exactly: true when a soft touch was cancelled, false otherwise. The up/cancel case in `onTouch` simply ignores the return value and falls through to `break`, as it does now.

The code suggests another option: fold the pending-sample removal into `cancelSoftTouch()` itself. I am not doing that, because the two rules really are separate. `onDown`, `onShowPress`, `onSingleTapUp`, `onFling` and the hard-touch check in `onTouch` withdraw the sample without cancelling anything. `onShowPress` does so only to re-post it straight away. Merging the two would force a flag argument or hide a side effect. Two tiny helpers read more plainly at each call site. I also leave the hard-touch transition inline. It happens in one place only, and its early `return true` is part of the control flow that the comment above it explains.

Ordering matters and stays the same. In `onTouch`, the hard check runs before the action switch. On an up event with a baseline of 0.40 and a pressure of 0.42, the test `0.42 >= 0.40 + 0.07` fails. The switch then withdraws the sample, finds `mIsInSoftTouch` still set, clears it and reports one cancel. That holds under both the present lines and the new ones. With an up pressure of 0.50 instead, the hard branch fires, clears the soft flag and returns true before the switch. No cancel follows in either version. In `onScroll` the log line still comes first, then the withdrawal, then the conditional cancel. So the comment there about the pending sample being removed "just above" stays accurate.

The edge cases to watch are double reporting and stale state. After a scroll cancels a soft touch, `mIsInSoftTouch` is false. The later up event then goes through `cancelSoftTouch()`, which returns false without calling back, just as the old guard did. `mIsInHardTouch` is still only cleared in `onDown`, so `onSingleTapUp` keeps suppressing the click after a hard touch. The runnable itself is untouched. It still checks `mIsInSoftTouch` and `PRESSURE_THRESHOLD` before setting the baseline.

The "Stop delayed soft touch" comments become redundant once the call is named for what it does. I move that wording into the helper's documentation. No public name changes. `Callback` keeps its four methods, and the constructor is unchanged. The adapter's view holder and the existing tests, which construct the listener with a view and a callback or null, compile and behave as before.

A test should pin down the behaviour the helpers now share. A scroll during a soft touch must report exactly one `onCancelTouch` and return true from `onScroll`, and the following up event must not report a second one. A scroll with no soft touch must return false and report nothing. An up event after a soft touch must report a cancel unless its pressure reaches the baseline plus 0.07. It is also worth checking that after `onFling` or `onSingleTapUp` the posted sample no longer runs, so a stray `onSoftTouch` cannot appear once the gesture is over.

@@ -113,8 +113,7 @@
         // becomes a hard touch. Returning early then skips the cancel handling, which would find
         // no soft state left to cancel.
         if (mIsInSoftTouch) {
-            // Stop delayed soft touch
-            mSoftTouchHandler.removeCallbacks(mSoftTouchRunnable);
+            cancelPendingSoftTouch();
 
             final float pressure = event.getPressure();
             Log.d(TAG, "Pressure: " + pressure);
@@ -129,11 +128,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSoftTouchHandler.removeCallbacks(mSoftTouchRunnable);
-                if (mIsInSoftTouch) {
-                    mIsInSoftTouch = false;
-                    mCallback.onCancelTouch(mView);
-                }
+                cancelPendingSoftTouch();
+                cancelSoftTouch();
                 break;
         }
 
@@ -142,8 +138,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Stop delayed soft touch
-        mSoftTouchHandler.removeCallbacks(mSoftTouchRunnable);
+        cancelPendingSoftTouch();
         // The hard state outlives the gesture and is cleared only here, at the start of the next
         // one, so onSingleTapUp in between still suppresses the click.
         mIsInHardTouch = false;
@@ -153,7 +148,7 @@
     @Override
     public void onShowPress(MotionEvent e) {
         // Delay soft force touch
-        mSoftTouchHandler.removeCallbacks(mSoftTouchRunnable);
+        cancelPendingSoftTouch();
         // Removing first leaves at most one pending sample per press.
         mSoftTouchHandler.postDelayed(mSoftTouchRunnable, SOFT_TOUCH_DELAY);
     }
@@ -164,7 +159,7 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        mSoftTouchHandler.removeCallbacks(mSoftTouchRunnable);
+        cancelPendingSoftTouch();
         if (!mIsInSoftTouch && !mIsInHardTouch) {
             mCallback.onClick(mView);
         }
@@ -174,26 +169,42 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.d(TAG, "Scroll");
-        mSoftTouchHandler.removeCallbacks(mSoftTouchRunnable);
+        cancelPendingSoftTouch();
         // Scrolling ends a soft touch with a cancel, and the pending sample removed just above
         // means a drag cannot start one.
-        if (mIsInSoftTouch) {
-            mIsInSoftTouch = false;
-            mCallback.onCancelTouch(mView);
-            return true;
-        }
+        return cancelSoftTouch();
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        cancelPendingSoftTouch();
         return false;
     }
 
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    /**
+     * Stops the delayed soft touch sample, if one is waiting, without changing any state.
+     */
+    private void cancelPendingSoftTouch() {
         mSoftTouchHandler.removeCallbacks(mSoftTouchRunnable);
-        return false;
+    }
+
+    /**
+     * Leaves the soft state and reports a cancel, if a soft touch is active.
+     *
+     * @return whether a soft touch was cancelled
+     */
+    private boolean cancelSoftTouch() {
+        if (!mIsInSoftTouch) {
+            return false;
+        }
+        mIsInSoftTouch = false;
+        mCallback.onCancelTouch(mView);
+        return true;
     }
 
     public interface Callback {
